In the company list's search dialog, typing a name and pressing the dialog's OK throws the text away and runs an empty search. Only the separate search button inside the dialog uses what was typed. A user who confirms with OK therefore loses the input and also clears any search that was active.

OK should search for the typed text, exactly as the inner button does. Pressing OK with the field left empty must still clear the search, because that is a quick way back to the full list. The inner button and cancel should behave as they do today.

The search dialog has two controls that look like confirmation, and they disagree. The button inside the inflated layout, btnAddressSearch, dismisses the dialog if it is showing and then passes edtInputAddress.text.toString() to viewModel.setSearchOrderText. The dialog's own onOkClickListener calls viewModel.setSearchOrderText with a literal empty string and never looks at the field. The comment above that callback says as much: the OK action ignores the typed text.

The order of the code probably encourages this. The CustomDialogListener object is built as an argument to createMessageBox, and edtInputAddress is only looked up after that call returns. At the point where the OK callback is written, the EditText is not yet in scope. The lookup does not depend on the dialog, though. It runs on addressDialogView, which is inflated before createMessageBox is called, so I can move it directly below the inflation and let both callbacks capture the same EditText.

Take an example where the user types "north" into an empty field. Today, pressing btnAddressSearch sends "north", while pressing OK sends "". If an earlier search was active, OK replaces that search text with an empty one as well, so the user ends up further from the goal than before opening the dialog. With the new code, OK also sends "north". The second example is the untouched field: the EditText content is "", so OK sends "" both today and afterwards, provided the layout does not prefill the field, which still has to be checked in the layout resource.

That second case is why I think reading the field is better than the other options. Someone may use OK as a reset, and passing the field's content keeps that working as long as nothing is typed. Making OK do nothing would remove the reset and would still discard the input. Hiding OK would depend on what createMessageBox supports, and the inner button would then be the only way to submit. The one result that changes is OK with text in the field, and there the present result is hard to defend.

I want both controls to go through one small private function, submitSearchText, which takes the EditText and hands its text to the view model. Writing the same expression in both callbacks would also work, but the fault here is precisely that two paths for one action drifted apart. With a single function, any later change to how the text is read applies to both controls. I pass the text on exactly as typed and do not trim it, because the inner button does not trim today and its results should stay as they are.

Timing deserves a thought. The inner button dismisses the dialog before it reads the field, and that works because the activity code still holds the EditText after dismissal. The same holds for OK, so it does not matter whether the message box closes itself before or after it invokes onOkClickListener. I leave the dismissal inside the button's listener, since the message box probably closes itself on OK and a second dismiss there would only add noise. The null case is unaffected: the view is inflated either way, and addressDialog?.show() still skips a missing dialog.

Two comments become false and have to follow the code. The KDoc of showSearchDialog says that typed text reaches the view model only through the layout's own button, and the comment in the listener says that OK passes an empty string. Both should describe the shared behaviour, including that an empty field clears the search. onCancelClickListener and onCenterClickListener stay empty, so closing the dialog that way still leaves the current search alone.

A test should open the dialog, enter "north", press OK and expect setSearchOrderText to receive "north". A second case should press OK with nothing entered and expect "", which pins the reset. A third should enter "north", press btnAddressSearch, and expect one call with "north" and a dismissed dialog. It is also worth checking that cancel after typing makes no call at all. The activity's public surface does not change, and the Hilt-generated code that injects CompanyListReActivity only needs the class itself, so nothing outside has to follow.

@@ -238,14 +238,17 @@
     }
 
     /**
-     * The dialog hosts an inflated search layout. Typed text reaches the view model only through
-     * the layout's own button, which dismisses the dialog if it is showing and then passes the
-     * EditText content.
+     * The dialog hosts an inflated search layout. Typed text reaches the view model through two
+     * controls: the dialog's OK action and the layout's own button, which first dismisses the
+     * dialog if it is showing. Both pass the EditText content through submitSearchText, so they
+     * always search for the same text.
      */
     private fun showSearchDialog() {
         val addressDialogView = LayoutInflater
             .from(this)
             .inflate(R.layout.layout_input_text_search, null)
+        // Looked up before the dialog is created, because the OK callback below reads it too.
+        val edtInputAddress = addressDialogView.findViewById<EditText>(R.id.edt_input_address)
 
         // createMessageBox can return null. In that case show() below is skipped, and nothing
         // displays the inflated view or its button.
@@ -253,10 +256,10 @@
             title = getString(R.string.search),
             content = "",
             event = object : CustomDialogListener {
-                // The dialog's OK action ignores the typed text and passes an empty string to
-                // setSearchOrderText.
+                // OK searches for the typed text, like the layout's own button. With an empty
+                // field it clears the search.
                 override fun onOkClickListener() {
-                    viewModel.setSearchOrderText("")
+                    submitSearchText(edtInputAddress)
                 }
 
                 override fun onCancelClickListener() {
@@ -269,15 +272,22 @@
             },
             view = addressDialogView
         )
-        val edtInputAddress = addressDialogView.findViewById<EditText>(R.id.edt_input_address)
         val btnAddressSearch = addressDialogView.findViewById<Button>(R.id.btn_address_search)
         btnAddressSearch.setOnClickListener { view: View ->
             if (addressDialog != null && addressDialog.isShowing) {
                 addressDialog.dismiss()
             }
-            viewModel.setSearchOrderText(edtInputAddress.text.toString())
+            submitSearchText(edtInputAddress)
         }
         addressDialog?.show()
+    }
+
+    /**
+     * The single path from the search dialog to the view model. The text is passed on exactly as
+     * typed, and an empty field sends an empty string, which clears the search.
+     */
+    private fun submitSearchText(input: EditText) {
+        viewModel.setSearchOrderText(input.text.toString())
     }
 
     /**
